The search results in the collection log show an undercounted total when an item is held as both its base form and a display variant. Today the result's own id is counted first, and the base item is only consulted when that count is zero. So a player holding both forms sees just one of them. A result that shows the base item never counts a held variant at all. Each result should instead show the combined count of the base item and every variant the enum pairs with it, with each id counted once.

When the populate-search-results script finishes, onScriptPostFired walks the dynamic children of the results widget. For each child with a positive item id it asks the collection log container for a count. The rule is a strict fallback. It calls log.count(itemId), and only if that is zero or below does it call log.count(baseItem(itemId)). Whatever positive number comes out is written into the widget as the quantity and passed to the click listener.

baseItem does a reverse lookup in enum 2108. It scans the values for the shown id and returns the key paired with it, so a variant maps back to its base. When there is no enum or no match, it returns the input unchanged.

That rule has two gaps, and both come from the lookup being either-or and one-directional. First, when the shown id has any count, the base is never looked at. If a player holds the variant and the base separately, only the variant's number appears. Second, the lookup only goes from variant to base. When the result shows the base id itself, baseItem finds no value equal to it (unless some other key happens to map to it) and returns the same id. The "fallback" is then the same call repeated, and a held variant is invisible. The doc comment on baseItem already admits the second count can be the same lookup as the first.

A concrete case makes this plain. Say the enum pairs key 100 with value 200, and the log holds one of 100 and two of 200. Showing 200 today gives log.count(200) = 2, so the label says 2 and the base is ignored. Showing 100 gives 1, and the variant is ignored. Now take a log holding only two of 200. Showing 100 gives count(100) = 0, then baseItem(100) = 100 and count(100) = 0 again. The result stays unlabelled and is never made opaque, even though the player owns the item in another form.

What I want is for the displayed number to be the total for the whole family. That means the base item, the shown id, and every value the enum pairs with that base. With the new rule, the first example gives 1 + 2 = 3 whether 100 or 200 is the shown id. The second example gives 0 + 2 = 2 for a result showing 100, so that result becomes opaque and labelled 2.

I considered making the existing fallback symmetric by also doing a forward lookup when the reverse one fails. That would fix the case where the base is shown but the variant is held. It would still stop at the first non-zero count, though, so a player holding both forms would still see only part of the total. Summing is the only rule that answers "how many of this item do I have" regardless of which form the search result happens to display. It also removes the awkward repeated lookup, because the shown id is just one member of the set rather than a separate first attempt.

The family should be built once per child by a new private helper next to baseItem. It starts from baseItem(shownItemId), so the existing reverse lookup is reused rather than duplicated. It adds the base, then the shown id, then scans keys and values in step, just as baseItem does, adding every value whose key equals the base. The loop in onScriptPostFired then sums log.count over the returned ids.

Collecting the ids in a LinkedHashSet matters for correctness, not just tidiness. In the common case where the shown id is the base, or baseItem found no match, base and shown id are the same number. Adding both to a list would count that item twice. The set drops the duplicate and keeps a predictable order: base first, then shown id, then variants. The helper returns an int array so the calling loop stays a plain enhanced for over primitives. This needs java.util.LinkedHashSet and java.util.Set imported.

Edge cases: with no enum, the family is just the shown id, and the sum is exactly today's first lookup. Non-positive values inside the enum are skipped when variants are gathered. The outer loop already treats ids of zero or below as carrying no item, and asking the container to count such an id makes no sense. A value equal to the base or to the shown id is absorbed by the set. I keep reading keys[i] and values[i] as one entry, just as baseItem does, so both scans make the same assumption about the enum's shape.

Behaviour a caller would notice changes in three ways. The quantity label can now be larger than before. Results that showed nothing because the wrong form was held can now become opaque and labelled. The click listener now receives the family total as its count argument; it still gets the shown itemId, which I leave alone so the script sees the same item the widget displays. The STACKABLE versus NEVER choice still keys off count > 1, so a family total of 1 still shows no number.

Several comments become false and need mending: the file header, which describes the either-or fallback; the comment above the counting, which says "first, then fall back"; the click comment, which should say the count is the family total; and the last sentence of baseItem's javadoc, which talks about the caller's second count. baseItem's behaviour itself does not change, and the plugin is still started through the same class name, so nothing outside depends on a renamed member.

A test should pin down four things. With both base and variant held, either result shows the sum. With only the variant held, a result showing the base is labelled with the variant's count. With the shown id equal to the base, its count is not doubled. With no enum, only the shown id's own count appears and a zero count leaves the widget untouched.

@@ -1,12 +1,15 @@
 /*
  * After the collection log search results are populated, shows on each result how many of that
- * item the collection log container holds. A result whose own id has no count is looked up again
- * under its base item, which baseItem finds by reverse lookup in an enum of display variants. Each
- * result that has a count is made fully opaque, labelled with the count and given a click listener
- * that runs the item-click script.
+ * item the collection log container holds. The count covers the whole family of the shown item:
+ * its base item, which baseItem finds by reverse lookup in an enum of display variants, the shown
+ * id itself and every variant that enum pairs with that base, each id counted once. Each result
+ * that has a count is made fully opaque, labelled with the count and given a click listener that
+ * runs the item-click script.
  */
 package net.runelite.client.plugins.collectionlogsearch;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
@@ -65,11 +68,12 @@
 				continue;
 			}
 
-			// Count the shown item first, then fall back to its base item.
-			int count = log.count(itemId);
-			if (count <= 0)
+			// Add up every id in the shown item's family, so a base item and its variants held
+			// side by side are all counted rather than only the first one found.
+			int count = 0;
+			for (int familyId : itemFamily(itemId))
 			{
-				count = log.count(baseItem(itemId));
+				count += log.count(familyId);
 			}
 			if (count > 0)
 			{
@@ -80,7 +84,7 @@
 				child.setItemQuantityMode(count > 1
 					? ItemQuantityMode.STACKABLE : ItemQuantityMode.NEVER);
 
-				// Clicking runs the item-click script with the item and its count.
+				// Clicking runs the item-click script with the shown item and its family's total count.
 				child.setOnOpListener(SCRIPT_ITEM_CLICK, itemId, count);
 			}
 		}
@@ -89,7 +93,7 @@
 	/**
 	 * Scans the enum's values for the shown id and returns the key paired with it, so if key 100
 	 * held value 200, passing 200 would return 100. With no enum or no match, the input comes back
-	 * unchanged, and the caller's second count is then the same lookup as the first.
+	 * unchanged and is then treated as a base item in its own right.
 	 */
 	private int baseItem(int shownItemId)
 	{
@@ -110,4 +114,44 @@
 		}
 		return shownItemId;
 	}
+
+	/**
+	 * Collects the ids whose counts make up the shown item's total: its base item, the shown id
+	 * itself and every value the variants enum pairs with that base, in that order and each once.
+	 * So if key 100 held value 200, passing either 100 or 200 would give 100 then 200. With no
+	 * enum only the shown id comes back.
+	 */
+	private int[] itemFamily(int shownItemId)
+	{
+		int base = baseItem(shownItemId);
+		// A set keeps an id that appears twice, such as a base that is also the shown id, from
+		// being counted twice.
+		Set<Integer> family = new LinkedHashSet<>();
+		family.add(base);
+		family.add(shownItemId);
+
+		EnumComposition variants = client.getEnum(ENUM_BODYTYPE_VARIANTS);
+		if (variants != null)
+		{
+			int[] keys = variants.getKeys();
+			int[] values = variants.getIntVals();
+			// keys[i] and values[i] are read as one entry, as in baseItem.
+			for (int i = 0; i < keys.length; i++)
+			{
+				// Values of zero or below carry no item and are skipped.
+				if (keys[i] == base && values[i] > 0)
+				{
+					family.add(values[i]);
+				}
+			}
+		}
+
+		int[] ids = new int[family.size()];
+		int n = 0;
+		for (int id : family)
+		{
+			ids[n++] = id;
+		}
+		return ids;
+	}
 }
